The medal and product detail screen can't tell apart the results of requests that share a LiveData. The like, reward and order-finish requests all land in one ResModel field. The recommended, competition and goods sharing lists all land in one ProductShareListModel field. A screen that sends more than one of them only ever sees whichever answered last, with nothing to say where it came from.

Each of these six requests should have a result a view can observe on its own. Views that observe the merged fields today must keep getting the same values, in the same order.

The ViewModel keeps one MutableLiveData per result type and passes it to a repository method along with the request arguments. For most requests that is a one-to-one mapping. Two fields are not. The request methods shop_spu_sharinglike, medal_receivereward and shop_order_finish all pass resResult. The methods medal_recommondsharinglist, medal_competitionsharing and shop_spu_goodssharing all pass resProductShareListResult. The field comments already admit that a value in either field does not say which request produced it.

The detail activity calls five of these six methods, all but shop_spu_goodssharing, and observes both getResResult and getResProductShareListResult. For example, it can ask for the recommended list and the competition list, and each arrives in the same observer as a bare Result of ProductShareListModel. Likewise a like, a reward claim and an order finish all report into one Result of ResModel. The view has to guess from its own state which action just completed. If two answers arrive close together, the earlier one is simply overwritten for anyone who reads the field later.

The fix rests on this class's own job, which is deciding which LiveData each request writes into. I give each of the six requests its own MutableLiveData: resSharingLikeResult, resReceiveRewardResult, resOrderFinishResult, resRecommondSharingListResult, resCompetitionSharingResult and resGoodsSharingResult. Each gets a public getter returning LiveData, in the same style as the existing getters. The request methods then pass their dedicated field to the repository instead of the shared one. Neither repository needs to change, since they already accept any MutableLiveData of the right type.

The harder constraint is that existing observers of getResResult and getResProductShareListResult must keep working. The activity observes both today, and its code must still compile and receive the same Results. So the two shared fields stay, and every value posted to a dedicated field also has to reach the matching shared field.

The code suggests two ways to do that. One is a MediatorLiveData with the three dedicated fields as sources. I reject it. A MediatorLiveData only listens to its sources while it has active observers. A shared field that nobody is observing at the moment a result arrives would stay empty. When an observer later attaches, the mediator would replay the current source values in the order the sources were added, not the order the requests answered. That changes what "last value" means, and the class comment explicitly ties the shown value to call order.

The other way is to observeForever each dedicated field from inside the ViewModel and copy each value into the shared field with setValue. That keeps the shared field populated whether or not anyone is watching. It also preserves arrival order, because each forward happens on the main thread at the moment the dedicated field dispatches.

I put that wiring in a small generic helper, forward, which takes a source and a target of the same type. It registers target::setValue as a forever observer on the source and records a Runnable that removes that observer again. The constructor calls it six times, three per group. The removals are kept in a List of Runnable. That needs imports for Observer from androidx.lifecycle, which the file already depends on, and for ArrayList and List from java.util.

Forever observers would otherwise outlive the ViewModel, so I override onCleared. It runs every recorded removal, clears the list, and then calls super.onCleared(). The repositories are plain fields created per ViewModel, so nothing else needs teardown here.

Threading needs a note. observeForever has to be called on the main thread. The ViewModel is constructed through ViewModelProvider.get from the activity, which is almost certainly on the main thread. The forwarding observer itself is always invoked on the main thread, whether the repository uses postValue or setValue, so calling setValue on the target inside it is legal. A newly created MutableLiveData has no value, so registering the forwarder dispatches nothing at construction time, and the shared fields start empty as they do today.

Here is one example. A user taps like, so shop_spu_sharinglike(keyId, 0) runs, and then finishes the order, so shop_order_finish runs. Suppose the finish answer arrives first and the like answer second. Today resResult first holds the finish Result, then the like Result. The observer sees both in that order and cannot tell which is which. With the new wiring, resOrderFinishResult holds the finish Result and resSharingLikeResult holds the like Result. resResult still receives the finish Result and then the like Result, in that order, and ends holding the like Result exactly as before.

A second example is the sharing lists. medal_recommondsharinglist(patternId) and medal_competitionsharing(patternId) both run. Today resProductShareListResult ends with whichever list answered last. After the change, getResRecommondSharingListResult and getResCompetitionSharingResult each keep their own list. The merged getter still shows the later of the two.

One behavioural nuance is worth stating honestly. Suppose two requests of one group post from background threads before the main thread runs. Today postValue on the single shared field coalesces them, and observers see only the second. Now the two posts go to different fields and each is forwarded with its own setValue, so a merged observer may briefly see the first before the second. The final value is the same, and no value is lost. A screen that reacts to each answer is better served by this than by silent coalescing.

Several comments become false and have to change. The class header speaks of eight fields and says several requests share one LiveData; it now describes per-request fields plus two merged fields. The two field comments describe sharing, and now describe merging. The getter comment says writes are left to the repositories, but the merged fields are now written by the forwarding. The comment on shop_order_finish says it writes into resResult directly, which is no longer so.

Nothing else moves. The other requests keep their single fields. Method signatures and the existing getter names are unchanged, and the repositories are called with the same arguments apart from which field they receive.

A test should pin down four things. Posting to each dedicated field must leave that value in its own getter and also in the matching merged getter. Two posts in different fields of one group must reach the merged getter in arrival order, with the later value last. A merged field must hold the value even when it had no observer at the moment of posting. And after onCleared, further values in a dedicated field must no longer reach the merged field. An InstantTaskExecutorRule-style setup with direct setValue calls on the fields, reached through the request methods with stubbed repositories, would cover this.

@@ -1,16 +1,18 @@
 /*
  * Holds the request state for a medal and product detail screen: a view calls one of the request
- * methods, which passes its arguments and one of the eight MutableLiveData fields to
+ * methods, which passes its arguments and one of the MutableLiveData fields to
  * ChallengeMedalRepository or ProductOrderRepository, then observes the matching getter for the
- * Result. The ViewModel does no processing of its own; it only chooses which repository method and
- * which LiveData each request uses. Several requests share one LiveData, so an observer of a
- * shared field sees whichever of those requests last posted, and the order of calls decides what
- * it shows.
+ * Result. The ViewModel does no processing of its own beyond choosing which repository method and
+ * which LiveData each request uses. Every request has a LiveData of its own, so a view can tell
+ * the like, reward and order-finish answers, and the three sharing lists, apart. The merged
+ * getResResult and getResProductShareListResult still receive every value of their group, in the
+ * order the requests post them, so an observer there sees whichever of those requests last posted.
  */
 package com.quareria.spacey.ui.shop;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ChallengeMedalRepository;
@@ -25,12 +27,22 @@
 import com.quareria.spacey.data.model.ProductShareListModel;
 import com.quareria.spacey.data.model.ResModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetalProductDetailViewModel extends ViewModel {
     /**
-     * Shared by shop_spu_sharinglike, medal_receivereward and shop_order_finish, so a value here
-     * does not tell which of the three produced it.
+     * Merged stream of shop_spu_sharinglike, medal_receivereward and shop_order_finish: each of
+     * their results is copied here as it arrives, so a value here does not tell which of the three
+     * produced it. Observe the per-request fields below to tell them apart.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
+    /** Filled only by shop_spu_sharinglike. */
+    private final MutableLiveData<Result<ResModel>> resSharingLikeResult = new MutableLiveData<>();
+    /** Filled only by medal_receivereward. */
+    private final MutableLiveData<Result<ResModel>> resReceiveRewardResult = new MutableLiveData<>();
+    /** Filled only by shop_order_finish. */
+    private final MutableLiveData<Result<ResModel>> resOrderFinishResult = new MutableLiveData<>();
     private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();
     private final MutableLiveData<Result<MedalUserPostWorkoutModel>> resMedalUserPostWorkoutModelResult = new MutableLiveData<>();
     private final MutableLiveData<Result<ProductOrderDetailModel>> resProductOrderDetailResult = new MutableLiveData<>();
@@ -38,10 +50,23 @@
     private final MutableLiveData<Result<MedalPatternListModel>> resMedalPatternListResult = new MutableLiveData<>();
     private final MutableLiveData<Result<MedalDetailModel>> resMedalDetailResult = new MutableLiveData<>();
     /**
-     * Shared by medal_recommondsharinglist, medal_competitionsharing and shop_spu_goodssharing; a
-     * screen that issues more than one of these cannot tell the lists apart by field alone.
+     * Merged stream of medal_recommondsharinglist, medal_competitionsharing and
+     * shop_spu_goodssharing; a screen that issues more than one of these should observe the
+     * per-request fields below to tell the lists apart.
      */
     private final MutableLiveData<Result<ProductShareListModel>> resProductShareListResult = new MutableLiveData<>();
+    /** Filled only by medal_recommondsharinglist. */
+    private final MutableLiveData<Result<ProductShareListModel>> resRecommondSharingListResult = new MutableLiveData<>();
+    /** Filled only by medal_competitionsharing. */
+    private final MutableLiveData<Result<ProductShareListModel>> resCompetitionSharingResult = new MutableLiveData<>();
+    /** Filled only by shop_spu_goodssharing. */
+    private final MutableLiveData<Result<ProductShareListModel>> resGoodsSharingResult = new MutableLiveData<>();
+
+    /**
+     * Undo actions for the forever observers that copy per-request results into the merged
+     * fields; run in onCleared.
+     */
+    private final List<Runnable> forwardings = new ArrayList<>();
 
     /**
      * Each ViewModel instance builds its own repositories, so they last as long as the ViewModel,
@@ -54,11 +79,28 @@
      * Public, so the default ViewModelProvider factory can construct it.
      */
     public MetalProductDetailViewModel() {
+        forward(resSharingLikeResult, resResult);
+        forward(resReceiveRewardResult, resResult);
+        forward(resOrderFinishResult, resResult);
+        forward(resRecommondSharingListResult, resProductShareListResult);
+        forward(resCompetitionSharingResult, resProductShareListResult);
+        forward(resGoodsSharingResult, resProductShareListResult);
+    }
+
+    /**
+     * Copies every value of source into target as it is dispatched, on the main thread, so the
+     * target keeps the arrival order of all its sources even while nothing observes it.
+     */
+    private <T> void forward(MutableLiveData<T> source, MutableLiveData<T> target) {
+        Observer<T> observer = target::setValue;
+        source.observeForever(observer);
+        forwardings.add(() -> source.removeObserver(observer));
     }
 
     /**
      * The getters hand out the mutable fields typed as LiveData, so views observe results while
-     * the writes are left to the repositories that receive the fields.
+     * the writes are left to the repositories that receive the fields and, for the two merged
+     * fields, to the forwarding set up in the constructor.
      */
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
@@ -92,6 +134,30 @@
         return resMedalPatternListResult;
     }
 
+    public LiveData<Result<ResModel>> getResSharingLikeResult() {
+        return resSharingLikeResult;
+    }
+
+    public LiveData<Result<ResModel>> getResReceiveRewardResult() {
+        return resReceiveRewardResult;
+    }
+
+    public LiveData<Result<ResModel>> getResOrderFinishResult() {
+        return resOrderFinishResult;
+    }
+
+    public LiveData<Result<ProductShareListModel>> getResRecommondSharingListResult() {
+        return resRecommondSharingListResult;
+    }
+
+    public LiveData<Result<ProductShareListModel>> getResCompetitionSharingResult() {
+        return resCompetitionSharingResult;
+    }
+
+    public LiveData<Result<ProductShareListModel>> getResGoodsSharingResult() {
+        return resGoodsSharingResult;
+    }
+
     /**
      * Each request method returns nothing; a view reads the outcome by observing the getter for
      * the LiveData passed on here.
@@ -105,11 +171,11 @@
     }
 
     public void medal_recommondsharinglist(int id) {
-        this.challengeMedalRepository.medal_recommondsharinglist(id,resProductShareListResult);
+        this.challengeMedalRepository.medal_recommondsharinglist(id,resRecommondSharingListResult);
     }
 
     public void medal_competitionsharing(int id) {
-        this.challengeMedalRepository.medal_competitionsharing(id,resProductShareListResult);
+        this.challengeMedalRepository.medal_competitionsharing(id,resCompetitionSharingResult);
     }
 
     public void medal_pattern_detail(int id,String cid) {
@@ -117,7 +183,7 @@
     }
 
     public void shop_spu_goodssharing(String id) {
-        this.productOrderRepository.shop_spu_goodssharing(id,resProductShareListResult);
+        this.productOrderRepository.shop_spu_goodssharing(id,resGoodsSharingResult);
     }
 
     public void medal_challenge_item(String id) {
@@ -125,7 +191,7 @@
     }
 
     public void shop_spu_sharinglike(String id,int t) {
-        this.productOrderRepository.shop_spu_sharinglike(id,t,resResult);
+        this.productOrderRepository.shop_spu_sharinglike(id,t,resSharingLikeResult);
     }
 
     public void medal_postworkout(String id,String wid) {
@@ -133,7 +199,7 @@
     }
 
     public void medal_receivereward(int t,String id,String fid) {
-        this.challengeMedalRepository.medal_receivereward(t,id,fid,resResult);
+        this.challengeMedalRepository.medal_receivereward(t,id,fid,resReceiveRewardResult);
     }
 
     /**
@@ -145,9 +211,23 @@
     }
 
     /**
-     * Writes into the shared resResult, the same field the like and reward requests fill.
+     * Writes into its own field; the value is also copied into the merged resResult, the same
+     * field the like and reward results are copied into.
      */
     public void shop_order_finish(String id) {
-        this.challengeMedalRepository.shop_order_finish(id,resResult);
+        this.challengeMedalRepository.shop_order_finish(id,resOrderFinishResult);
+    }
+
+    /**
+     * Detaches the forwarding observers so the per-request fields no longer reference this
+     * ViewModel's merged fields once it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable removal : forwardings) {
+            removal.run();
+        }
+        forwardings.clear();
+        super.onCleared();
     }
 }
